When the system reports insets on the left or right, for example a navigation bar at the side in landscape, the colored strip behind the status bar does not reach the right edge of the layout. The content behind it shows through in the gap. Placing the strip also asks for a new layout on every layout pass, and again each time the same insets arrive, even when nothing has changed. The strip should always cover the top inset from edge to edge and stay above the content, and keeping it there should not request layouts that change nothing.

The strip is an ordinary child of this FrameLayout, and both problems come from that. Its layout params ask for MATCH_PARENT width and a height equal to the top inset. onLayout then lets FrameLayout place every child, pins the strip back to the top-left corner at its measured size, and brings it to the front.

The pinning corrects the position but not the size. FrameLayout takes its own padding off the width it offers a MATCH_PARENT child, and when the strip is shown the side insets are probably applied as exactly that padding. So the strip is measured for the padded content area and then moved to x = 0. Whatever was taken off on either side turns up as a gap on the right. The comment in fitSystemWindows says the strip is as wide as the layout, and with side insets that is not true.

Take a layout 1920 px wide with a top inset of 63 and a right inset of 126, with those insets applied as padding. FrameLayout measures the strip at 1794 by 63, onLayout places it from 0 to 1794, and the last 126 px have no strip. If the 126 px are on the left instead, the strip is still 1794 wide and still starts at 0, so the gap is again on the right. After the change both cases give a strip from 0 to 1920, 63 px tall. In portrait, with a 1080 px width and no side padding, it is 1080 wide before and after.

I want to correct this at measure time. An onMeasure override calls super first, because only then is this layout's own width settled, and then measures the strip once more with an exact width of getMeasuredWidth() and an exact height taken from its layout params. onLayout can go on using the measured size, and that size is now the right one. FrameLayout has finished computing its own dimensions by then, so the second measurement cannot alter the size of the layout or of any other child.

The shortest alternative is to pass r - l as the right edge in onLayout. It would paint correctly, but the strip's measured width would then disagree with its real width, which is easy to trip over later. Negative side margins that cancel the insets would also work for as long as the padding equals the insets, but they would have to be kept in step with every padding change. Measuring against the layout's own width depends on neither.

The second problem is the unconditional bringToFront at the end of onLayout. From KitKat on, bringToFront requests a layout on the parent even if the view is already the last child. That means each pass ends by asking for another from inside the pass. Depending on the state of the parents, the framework may drop that request or schedule more work for it, and in neither case does it achieve anything once the strip is on top. The call is only useful when some child has been added after the strip.

So I check whether the last child is the strip and move it only if it is not. The same check serves onFinishInflate, where the children from XML normally follow the strip and the move still happens. If a child is added at runtime, the next onLayout finds it in last place and moves the strip once; the pass after that finds the strip last and stays quiet. The child order after a layout is the same as today, which matters in case other code looks children up by index. I considered a custom child drawing order, but it would leave the strip at a different index for no gain here.

fitSystemWindows has a smaller version of the same habit. It calls setLayoutParams, which already requests a layout, and then requestLayout on top, whether or not the top inset differs from the last one. If a top inset of 63 arrives twice, the second delivery requests a layout for a strip that is already 63 px tall. I compare the height first and assign it only when it changes. The width needs no assignment there, since the strip is added with MATCH_PARENT and this method only ever wrote that same value back.

That comparison must guard nothing but the strip's height. The stored copy of the insets is still replaced on every call, and the step that follows for the shown or hidden state still runs, because the side or bottom insets can change while the top one stays the same. A rotation that only moves the navigation bar is just such a case: the height test is false, yet the new side insets still have to be handled.

A hidden strip needs a little care. FrameLayout leaves GONE children out of measurement, and I do the same in onMeasure so that hiding stays cheap. A return from GONE to VISIBLE requests a layout by itself, so the strip is measured at the current width and height before it is next drawn. The new height is written to the layout params even while the strip is hidden, so a top inset that changes in the meantime is not lost.

For callers nothing changes in how the class is used. PurpleAppMenuBaseActivity looks the layout up by id and calls showScrim and hideScrim, and both keep their signatures and their meaning. What a user can notice is the strip covering the formerly bare piece at the right.

A test should measure and lay out the view at 1920 px with insets of 63 at the top and 126 on one side, then on the other, and expect the strip at 0, 0, 1920, 63 each time. It should also check that isLayoutRequested is false after a finished pass and remains false when identical insets arrive again. Finally, adding a child after the first layout and laying out once more should leave the strip as the last child.

@@ -4,8 +4,11 @@
  * of the insets and sizes the strip to the top inset. It then applies padding through showScrim or
  * hideScrim, according to the last requested state, and passes the insets to the callback.
  * showScrim and hideScrim may run before any insets arrive; they then only record the state for
- * fitSystemWindows to apply. The strip is brought to the front after inflation and after every
- * layout so it draws above the content.
+ * fitSystemWindows to apply. The strip ignores the side padding: onMeasure measures it again at the
+ * full width of this layout and onLayout pins it to the top-left corner, so it reaches both side
+ * edges whatever the left and right insets are. Inflation and every layout make sure that the strip
+ * is the last child, so it draws above the content. It is moved only when another child follows it,
+ * because a move can request a new layout.
  */
 package com.raltalor.purple.android.app.purple.layout;
 
@@ -37,6 +40,11 @@
      * padding or visibility.
      */
     private Rect insets;
+
+    /**
+     * The strip behind the status bar. Its height is the top inset and its width is the whole width
+     * of this layout, padding included. It is the last child whenever a layout has finished.
+     */
     private View scrimView;
 
     /**
@@ -66,7 +74,7 @@
         super.onFinishInflate();
         // Children inflated from XML are added after the strip that init created, so the strip is
         // moved back to the end of the drawing order.
-        scrimView.bringToFront();
+        raiseScrim();
     }
 
     @Override
@@ -74,11 +82,14 @@
         this.insets = new Rect(insets);
 
         final ViewGroup.LayoutParams lp = scrimView.getLayoutParams();
-        lp.width = LayoutParams.MATCH_PARENT;
-        // Example: a top inset of 63 px makes the strip 63 px tall and as wide as the layout.
-        lp.height = insets.top;
-        scrimView.setLayoutParams(lp);
-        scrimView.requestLayout();
+        // The width stays MATCH_PARENT from init, so only a new top inset changes the strip. The
+        // same insets can arrive again, and the strip must not request another layout for them.
+        if (lp.height != insets.top) {
+            // Example: a top inset of 63 px makes the strip 63 px tall and as wide as the layout.
+            lp.height = insets.top;
+            // setLayoutParams requests the layout that applies the new height.
+            scrimView.setLayoutParams(lp);
+        }
 
         if (insetsVisible) {
             showScrim();
@@ -97,12 +108,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout takes the padding off the width it offers to children. Example: with a right
+        // padding of 126 px, a 1920 px wide layout measures the strip at only 1794 px, so the strip
+        // is measured again. A hidden strip is skipped, as FrameLayout does.
+        if (scrimView.getVisibility() != View.GONE) {
+            measureScrim();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // FrameLayout places children inside the padding, which would push the strip below the top
-        // inset, so it is pinned back to the top-left corner at its measured size.
+        // inset, so it is pinned back to the top-left corner at its measured size. onMeasure has
+        // made that size span the full width.
         scrimView.layout(0, 0, scrimView.getMeasuredWidth(), scrimView.getMeasuredHeight());
-        scrimView.bringToFront();
+        raiseScrim();
     }
 
     @Override
@@ -142,6 +165,29 @@
         insetsVisible = false;
     }
 
+    /**
+     * Measures the strip at the full width of this layout, padding included, and at the height that
+     * fitSystemWindows has set. Call it only after super.onMeasure, which settles the width.
+     */
+    private void measureScrim() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(
+                scrimView.getLayoutParams().height, MeasureSpec.EXACTLY);
+        scrimView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Makes the strip the last child, so it draws above the content. From KitKat on, bringToFront
+     * requests a layout even when the strip is last already, so it is called only when another
+     * child follows the strip.
+     */
+    private void raiseScrim() {
+        if (getChildAt(getChildCount() - 1) != scrimView) {
+            scrimView.bringToFront();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 AppStyleables.ScrimInsetsView, defStyle, 0);
@@ -162,6 +208,7 @@
         scrimView.setId(android.R.id.statusBarBackground);
         scrimView.setBackgroundColor(scrimColor);
         // Height starts at 0; fitSystemWindows sets the real height from the top inset.
+        // MATCH_PARENT alone stops at the padding; measureScrim widens the strip to the full width.
         addView(scrimView, LayoutParams.MATCH_PARENT, 0);
 
         setClipChildren(false);
